Scanning a gift code passes the wrong record id to the gift-receiving page whenever recordId isn't the first parameter or is followed by other parameters. A code with "recordId" but no "=" crashes. The page should get exactly the recordId value, and codes without one should be ignored.

When a scan result does not contain "?orderId=" but does contain "recordId", the current code opens ReceiveGiftFragment and passes `scanResult.split("=")[1]` under the key "orderId". That is the text between the first and second "=", whatever parameter it belongs to. It only works when recordId is the first and only parameter. For "a=1&recordId=5" it passes "1&recordId". For "gift?recordId=5&t=9" it passes "5&t". If the text contains "recordId" but no "=" at all, the split yields a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside onActivityResult.

The order branch already handles this properly. openScannedOrder takes the tail after "?orderId=", cuts it at the first "&", and ignores a value it cannot use. I want the gift branch to read its parameter the same way. I'll put the lookup in a small private helper next to openScannedOrder, so onActivityResult stays readable. The helper finds "recordId=", takes the text after it up to any "&", and returns null when that is empty or the marker is missing. I'm not reusing the split-on-regex style here because a plain indexOf avoids any regex escaping. The helper is private, so a subclass that overrides onActivityResult is unaffected.

Edge cases:
- "recordId=" at the very end gives an empty value, so nothing opens.
- "recordId=&x" also gives an empty value, so nothing opens.
- A code with "recordId" but no "=" after it is now ignored instead of crashing. This matches how a non-integer order id is silently ignored.

The key passed to ReceiveGiftFragment stays "orderId", because that page probably reads it under that name. The branch order stays the same: an order code is still checked first. The comment that documents the old odd result has to be rewritten.

A test should pin these cases:
- "gift?recordId=5" gives "5", as before.
- "a=1&recordId=5" gives "5".
- "gift?recordId=5&t=9" gives "5".
- "xrecordId" opens nothing and does not throw.

@@ -307,6 +307,19 @@
         option.open(this);
     }
 
+    /**
+     * Returns the recordId value of a scanned gift code up to any "&", or null if it has none:
+     * "a=1&recordId=5&b=2" gives "5".
+     */
+    private String extractRecordId(String scanResult) {
+        int start = scanResult.indexOf("recordId=");
+        if (start < 0) {
+            return null;
+        }
+        String value = scanResult.substring(start + "recordId=".length()).split("&")[0];
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,13 +341,17 @@
                                     openScannedOrder(scanResult);
                                 }
                             } else if (scanResult.contains("recordId")) {
-                                PageOption option = PageOption.to(ReceiveGiftFragment.class);
-                                option.setNewActivity(true);
-                                // The value is the text between the first and second "=":
-                                // "gift?recordId=5" gives "5", while "a=1&recordId=5" gives
-                                // "1&recordId". It is passed under the key "orderId".
-                                option.putString("orderId", scanResult.split("=")[1]);
-                                option.open(MakeMoneyFragment2.this);
+                                // The value is the recordId parameter up to any "&":
+                                // "gift?recordId=5" and "a=1&recordId=5" both give "5". A code
+                                // without a recordId value is ignored. It is passed under the
+                                // key "orderId".
+                                String recordId = extractRecordId(scanResult);
+                                if (recordId != null) {
+                                    PageOption option = PageOption.to(ReceiveGiftFragment.class);
+                                    option.setNewActivity(true);
+                                    option.putString("orderId", recordId);
+                                    option.open(MakeMoneyFragment2.this);
+                                }
                             }
                         } else if (bundle.getInt("result_type") == 2) {
                             // 解析二维码失败
